When a high score cannot be uploaded, it is silently lost. A score sent straight away, because the player already has a game id and a uid, is never written to the pending queue. If the network fails, the user cancels or the server answers badly, that score is gone. Queued scores have the same problem: they are taken out of storage before they are sent, so a failed upload, or the app closing before the send, drops them. A score should leave storage only once the server confirms it. Until then, a failure should leave the score waiting in the pending queue for the next attempt. The stored queue format must stay as it is.

Today a score reaches the server along two paths. In sendHS, once both a game id and a uid exist, the score goes straight to trueSendHS and is never written anywhere. In the other cases it is appended to the "pending" record as score:category: pairs and later drained by sendPendingData and sendPendingIfExists. The weak point is popPendingData. It parses the first pair, writes the shortened string back to storage, and only then hands the pair to the caller in gotPending. sendPendingIfExists then sends it and sets gotPending to null in the same breath. From that moment the score exists only as a request in flight.

The failure paths in receiveNetworkPacket do nothing about that. A result of 1 notifies with status 1 and goes idle. Any other non-200 result notifies with status 3 and goes idle. A PTYPE_NULL_RESPONSE outside the uid wait also just goes idle with an error. None of them knows a score was in flight, so none can put it back.

There is a second, quieter loss. sendPendingData pops the head before it checks the game id. When the id is missing it asks for one and keeps the popped score only in memory. When the uid is missing, sendPendingIfExists notifies OK and returns, and the score again sits only in gotPending. Closing the app at that point loses it.

The cause is the order of operations: the score leaves storage when the request is sent, not when the server answers. So the fix is to reverse that. Reading the queue head becomes a peek that leaves storage untouched, and removal becomes a separate step taken only on confirmation. I rename popPendingData to peekPendingData. It still caches the head in gotPending but no longer writes the remainder back. A new removePendingHead cuts the first score:category: pair out of storage and clears the cache. The cache stays valid in the meantime because savePendingData only ever appends at the tail, so the head can change only through removePendingHead.

The direct path needs the opposite handling: its score was never stored, so on failure it has to be added. I track the upload under way in inFlight, plus a flag inFlightQueued saying whether that score is the stored queue head. trueSendHS takes that flag as a new third argument: sendHS passes false and sendPendingIfExists passes true. finishScoreUpload(accepted) settles the upload. When accepted, a queued score leaves the queue. When failed, a direct score joins it. Either way inFlight is cleared, so a settled upload cannot be settled twice.

I considered pushing every score through the queue, so that sendHS always enqueues and then sends the head. That would need no direct-path bookkeeping. But it changes ordering: with older scores waiting, the new score would no longer go first, and the first table returned would belong to an older category. Keeping the two paths and only adding the failure handling leaves the success behaviour exactly as it is.

Confirmation has to be tied to the right response. PTYPE_SCORES_LIST_RESPONSE also answers the table requests, and its handler already calls sendPendingIfExists in every case. So I acknowledge only when state is still STATE_SEND_SCORES. The check goes before state is reset to STATE_IDLE, and after the results array has been built, so a malformed list throws before anything is removed. For failures, receiveNetworkPacket calls finishScoreUpload(false) for any non-200 result while state is STATE_SEND_SCORES. That happens before the existing notifications, so the user callback runs with the score already safely queued. At the top of parsePacket, any response type other than a scores list that arrives in that state counts as a failure too. That covers the null response in one place instead of patching each case.

One more gap concerns a direct upload that never gets an answer. The next score send would overwrite inFlight. trueSendHS therefore first stores a still-unsettled direct score before taking on the new one. A queued head needs no such care, because it never left storage.

Walking through one case: gid 7, uid 3, an empty queue, and sendHS(700, "b"). Today the request goes out, and if the result is 1 the user gets status 1, and "pending" stays empty while the score is gone for good. Afterwards the same status 1 is reported, but "pending" already reads "700:b:". A later sendPendingData will send it. On success nothing changes from today: no ack removal happens because the score was not queued. sendPendingIfExists finds an empty queue and notifies OK.

A second case: "pending" holds "500:a:300:b:" and uid is set. Today sendPendingData("Pac") rewrites storage to "300:b:" and sends 500. If that fails, 500 is lost. Afterwards storage stays "500:a:300:b:" while 500 is in flight. On the scores list, removePendingHead finds the first ':' at index 3 and the second at 5, and writes the substring from 6, "300:b:". Then 300 goes out. When its list arrives, the same arithmetic on "300:b:" leaves "". If 500 fails instead, storage is untouched and the next attempt starts with 500 again.

Edge cases need care. removePendingHead treats a record without a second ':' as exhausted and writes an empty string rather than throwing. An empty record is returned from early without a write. The stored format is unchanged, since the server never sees it and existing saved queues parse as before. The upload-when-no-gid path in sendPendingData needs no change beyond the rename: the peeked head simply stays in storage while the game id is fetched, which closes the in-memory-only window. The uid-missing branch of sendPendingIfExists likewise leaves the head stored.

There is a trade-off: a request that reached the server but whose answer was lost will be retried, so a score can be submitted twice. For a high-score table a duplicate is far less harmful than a lost score, and avoiding it would need request ids in the protocol, which must not change. The protocol also cannot tell which request a late answer belongs to. If a score request is left hanging and another starts, a late answer may be taken for the new one. That race already exists today. The new tracking does not make it worse, because a queued head always stays stored until some acknowledgement arrives in the send state.

Tests should check the following. A direct sendHS that fails with result 1, or with a non-200 code, leaves exactly "700:b:" in "pending". A direct send that succeeds leaves "pending" unchanged. A queued score stays stored while in flight, leaves storage only after a scores list in STATE_SEND_SCORES, and survives a null response. A scores list answering requestNearest does not remove the queue head. And draining "500:a:300:b:" over two successful round trips ends with an empty record.

@@ -29,7 +29,11 @@
 	private String pin;
 	private String nick;
 	private String category = null; 
+	// Head of the stored queue, cached. It stays in storage until the server accepts it.
 	private HighscoreResult gotPending;
+	// Score whose upload is under way, and whether it is the stored queue head.
+	private HighscoreResult inFlight;
+	private boolean inFlightQueued;
 	private String param;
 	
 	//States
@@ -245,7 +249,8 @@
 			return;
 		}
 		// With no game id, one is requested and the score is queued. With a game id but no uid,
-		// the score is only queued. The send happens only when both ids exist.
+		// the score is only queued. The send happens only when both ids exist; a score sent this
+		// way is queued after all if its upload does not succeed.
 		if (getGid() == -1){
 			askForGid(STATE_ASK_GUID);
 			savePendingData(score, cat);
@@ -253,16 +258,46 @@
 			savePendingData(score, cat);
 			SIK.instance.sikUser.notifyNetworkOperation(1, 2, null);
 		} else {
-			trueSendHS(score, cat);
-		}
-	}
-	
-	private void trueSendHS(int score, String cat){
+			trueSendHS(score, cat, false);
+		}
+	}
+	
+	/**
+	 * queued tells whether the score is the head of the stored queue. Such a score is removed from
+	 * storage only once the server answers with a scores list; any other score is written to the
+	 * queue if the upload fails.
+	 */
+	private void trueSendHS(int score, String cat, boolean queued){
+		// A previous direct upload that never got an answer is kept rather than forgotten.
+		if (inFlight != null && !inFlightQueued){
+			savePendingData(inFlight.getScore(), inFlight.getName());
+		}
 		this.category = cat;
 		NetProtocol.NetPacket pack = makeSendHSPacket(score, cat);
+		inFlight = new HighscoreResult(0, cat, score);
+		inFlightQueued = queued;
 		connectionInProgress = true;
 		state = STATE_SEND_SCORES;
 		SIK.instance.getHardware().sendAsyncNetworkPacket(serverLink, this, pack);
+	}
+
+	/**
+	 * Settles the score upload that is under way, if any. An accepted queued score leaves the
+	 * stored queue; a failed direct score joins it, so no score is lost to a failed upload.
+	 */
+	private void finishScoreUpload(boolean accepted){
+		if (inFlight == null){
+			return;
+		}
+		if (accepted){
+			if (inFlightQueued){
+				removePendingHead();
+			}
+		} else if (!inFlightQueued){
+			savePendingData(inFlight.getScore(), inFlight.getName());
+		}
+		inFlight = null;
+		inFlightQueued = false;
 	}
 	
 	private void askForGid(byte state){
@@ -279,7 +314,7 @@
 			return;
 		}
 
-		if (!popPendingData()){
+		if (!peekPendingData()){
 			notifyOk(null);
 			return;
 		} else {
@@ -297,13 +332,13 @@
 
 	private void sendPendingIfExists(){
 		// Queued scores go out only after registration. Each scores-list response calls this
-		// again, so the queue drains one score per round trip.
-		if (uid < 0 || !popPendingData()){
+		// again, so the queue drains one score per round trip. The score stays stored until that
+		// response confirms it.
+		if (uid < 0 || !peekPendingData()){
 			notifyOk(null);
 			return;
 		}
-		trueSendHS(gotPending.getScore(), gotPending.getName());
-		gotPending = null;
+		trueSendHS(gotPending.getScore(), gotPending.getName(), true);
 	}
 	
 	private void notifyOk(String extra) {
@@ -315,7 +350,8 @@
 		
 	}
 	//<score>:<category>:<score>:<category>:...
-	private boolean popPendingData(){
+	// Loads the first queued score into gotPending without taking it out of storage.
+	private boolean peekPendingData(){
 		if (gotPending != null){
 			return true;
 		}
@@ -326,10 +362,22 @@
 		int score = Integer.parseInt(data.substring(0, data.indexOf(":")));
 		data = data.substring(data.indexOf(":")+1);
 		String cat = data.substring(0, data.indexOf(":"));
-		data = data.substring(data.indexOf(":") + 1);
-		SIK.instance.writeDataToRMS("pending",data );
 		gotPending = new HighscoreResult(0, cat, score);
 		return true;
+	}
+
+	// Drops the first queued score from storage once the server has accepted it.
+	private void removePendingHead(){
+		gotPending = null;
+		String data = SIK.instance.readDataFromRMS("pending");
+		if (data == null || data.length() == 0){
+			return;
+		}
+		int sep = data.indexOf(":");
+		if (sep >= 0){
+			sep = data.indexOf(":", sep + 1);
+		}
+		SIK.instance.writeDataToRMS("pending", sep < 0 ? "" : data.substring(sep + 1));
 	}
 
 	public void register(String nick) {
@@ -457,6 +505,10 @@
 		// Cleared before parsing so that handlers can immediately start a follow-up request (ping,
 		// register, requestNearest).
 		connectionInProgress = false;
+		// A score upload that fails for any reason is kept before the user is told.
+		if (result != 200 && state == STATE_SEND_SCORES){
+			finishScoreUpload(false);
+		}
 		if (result == 1){
 			SIK.instance.sikUser.notifyNetworkOperation(1, 1, null);
 			state = STATE_IDLE;
@@ -484,6 +536,10 @@
 	
 	private void parsePacket(NetProtocol.NetPacket packet){
 
+		// Only a scores list confirms an upload; any other answer to one leaves the score unsent.
+		if (state == STATE_SEND_SCORES && packet.type != NetProtocol.NetPacket.PTYPE_SCORES_LIST_RESPONSE){
+			finishScoreUpload(false);
+		}
 		switch(packet.type){
 			case NetProtocol.NetPacket.PTYPE_NULL_RESPONSE:
 				// While waiting for a uid, an empty response just triggers another ping.
@@ -529,6 +585,10 @@
 					results[j] = new HighscoreResult(((Integer)data[i]).intValue(), (String) data[i+1], 
 						((Integer)data[i+2]).intValue());
 				}
+				// The list answers a score upload only in the send state; table requests end here too.
+				if (state == STATE_SEND_SCORES){
+					finishScoreUpload(true);
+				}
 				((IHSUser)SIK.instance.sikUser).returnResultTable(category, 2, results, position);
 				category = null;
 				state = STATE_IDLE;
